Every save in the shared "fcm" preference store commits a write even when the value is already stored. The messaging service saves the token and the title of every incoming message, and university selection saves four values in a row. Each of these queues a full rewrite of the preferences file in the background, including when the same title or host is saved again. These writes are pending while the service or activity winds down, so they cost time on a path that runs for every push. Saving a value that is already stored should not touch the disk. What every reader returns must not change.

Today every save method follows the same three steps. It takes an editor from prefs, puts one value under its key and calls apply(). On Android, apply() updates the in-memory map at once, then queues a job that serialises the whole preferences file and writes it out. Nothing checks whether the value already sits in the map, so a save that repeats the stored value costs exactly as much as one that changes it.

This matters most where saves run often with repeated data. The messaging service builds a fresh wrapper for each incoming message and calls saveNotifyID with the title. Alert titles from one campus system are probably often the same text, and each one rewrites the file. The service also calls saveToken when the token is refreshed. University selection calls saveClientId, saveHost, saveServerClientId and saveNotifyToken(false) one after another. On a repeat visit to the same university, all four values probably match what is stored, yet that produces four separate full-file writes. Pending apply() writes are also something the platform waits on when components stop, so redundant writes probably delay the end of the service or activity.

The fix I want is to compare before writing. Reading from prefs is a lookup in the in-memory map that the SharedPreferences instance already holds. That is far cheaper than cloning the map and writing the file. I will add three small private helpers, one each for String, boolean and int. Each reads the current value and returns early when nothing would change. Otherwise it does the same put and apply() as today. Every save method then shrinks to one call into the matching helper. The keys and value types stay exactly as they are, so the stored format that existing installs depend on is untouched.

I considered adding a batch method, so that university selection could write its four values in one editor. That only helps one caller, and that caller would have to change. The repeated title writes in the messaging service would get no help at all. Skipping unchanged values helps every existing caller without touching them. I also do not want to keep my own copy of the values in the wrapper. The platform's map is already the cache, and a second copy could drift from it whenever another instance writes.

The subtle part is telling "absent" apart from "equal to the default". The readers return false and 0 for keys never saved. If the boolean and int helpers compared only getBoolean(key, false) or getInt(key, 0), then savePort(0) or saveNotifyToken(false) on a fresh store would be skipped and the key would stay absent. Readers would still return the same values, but the file would no longer say what the caller asked for. So those two helpers skip only when prefs.contains(key) is true and the stored value equals the new one. The string helper is different, because putString with null removes the key and no key can hold null. There, getString(key, null) returning null means the key is absent. Skipping a null save onto an absent key leaves the store exactly as a write would have left it. A null save onto a present key still goes through and removes the key, as it does now.

Two examples. Suppose NOTIFY_ID holds "Campus Alert" and a message arrives with the same title. Today saveNotifyID opens an editor, puts "Campus Alert" and queues a rewrite of the file. With the new code, getString returns "Campus Alert", equals matches and the method returns without touching an editor. receiveNotifyID still returns "Campus Alert". Now take savePort(0) on a store where PORT was never saved. contains(PORT) is false, so the write happens just as today, and receivePort returns 0 either way.

There is a check-then-write window. The messaging service runs off the main thread while activities save on it, so another instance could change a key between my read and my decision to skip. The order of two racing apply() calls was already undefined, so this adds no new ordering guarantee to lose. The last completed write still wins as before.

Two comments need updating. The header comment says each save opens an editor and calls apply(). That is no longer true for repeated values, so it should say the comparison happens first and that an equal value queues no write. The comment on saveNotifyID should also mention that a repeated title causes no write. The comment on savePort, that receivePort returns 0 when none was saved, remains accurate. clearAllSubscriptions keeps its unconditional clear, since a reset is expected to hit the disk.

A test, probably under Robolectric, should cover several cases. A value that differs from the stored one is written and read back. Saving false or 0 on an empty store leaves contains true. A null string save on a present key removes it. A repeated save returns the same reading without error. An editor spy or a listener registered with registerOnSharedPreferenceChangeListener can confirm that an identical save fires no change callback, while a differing one does.

Callers need no change. Every public signature keeps its name and types, and every reader returns what it returned before for any sequence of saves.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private "fcm" SharedPreferences file, storing each value under its own key constant
- * with one save method and one reader per value. Each save opens an editor and calls apply(), so
- * later reads see the value at once while the disk write happens in the background. Readers return
+ * with one save method and one reader per value. Each save first compares the value with what is
+ * stored; only when it differs does it open an editor and call apply(), so later reads see the
+ * value at once while the disk write happens in the background, and a save that repeats the stored
+ * value queues no disk write at all. Readers return
  * null, 0 or false for a key never saved. clearAllSubscriptions empties the whole file.
  */
 package com.CL.campussecurity.pushservices;
@@ -46,45 +48,31 @@
      * until this is first called.
      */
     public void saveNotificationSubscription(boolean isSub) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(SET_NOTIFY, isSub);
-        editor.apply();
+        putBooleanIfChanged(SET_NOTIFY, isSub);
     }
 
     public void saveToken(String token) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(TOKEN, token);
-        editor.apply();
+        putStringIfChanged(TOKEN, token);
     }
 
     public void savePoliceId(String iPoliceID) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(POLICE_ID, iPoliceID);
-        editor.apply();
+        putStringIfChanged(POLICE_ID, iPoliceID);
     }
 
     public void saveClientId(String clientId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(CLIENT_ID, clientId);
-        editor.apply();
+        putStringIfChanged(CLIENT_ID, clientId);
     }
 
     public void saveServerClientId(String serverClientId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(SERVER_CLIENT_ID, serverClientId);
-        editor.apply();
+        putStringIfChanged(SERVER_CLIENT_ID, serverClientId);
     }
 
     public void saveDeviceId(String deviceId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(DEVICE_ID, deviceId);
-        editor.apply();
+        putStringIfChanged(DEVICE_ID, deviceId);
     }
 
     public void saveHost(String host) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(HOST, host);
-        editor.apply();
+        putStringIfChanged(HOST, host);
     }
 
     /**
@@ -92,27 +80,22 @@
      * returns 0 when none was saved.
      */
     public void savePort(int port) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PORT, port);
-        editor.apply();
+        putIntIfChanged(PORT, port);
     }
 
     /**
      * The messaging service writes each incoming title here, so only the most recent one is kept.
+     * A title equal to the stored one causes no disk write.
      */
     public void saveNotifyID(String notifyId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(NOTIFY_ID, notifyId);
-        editor.apply();
+        putStringIfChanged(NOTIFY_ID, notifyId);
     }
 
     /**
      * A boolean flag under its own key, separate from the token string stored under TOKEN.
      */
     public void saveNotifyToken(boolean notifyToken) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(NOTIFY_TOKEN, notifyToken);
-        editor.apply();
+        putBooleanIfChanged(NOTIFY_TOKEN, notifyToken);
     }
 
     public boolean receiveNotifyToken() {
@@ -162,4 +145,29 @@
     public void clearAllSubscriptions() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * A null value removes the key, as putString does; an absent key already reads as null.
+     */
+    private void putStringIfChanged(String key, String value) {
+        String current = prefs.getString(key, null);
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void putBooleanIfChanged(String key, boolean value) {
+        if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putIntIfChanged(String key, int value) {
+        if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
 }
